The layout update for the HDR tip is written out twice in most of its steps. The full-screen and small cases repeat the same margins, the two slide directions repeat the same animation, and the presenter is asked twice in one pass whether HDR is available. A tweak to one copy can easily miss the other. Please simplify it so that each step is expressed once and one answer from the presenter drives both the margin and the slide. Margins, icon sizes, slide direction and duration must stay as they are, and a missing presenter must still fail.

The method updateLayout does four things: it works out a bottom margin, sizes the icon, optionally starts a slide, and applies the layout params. Each is simple, but three of them are spelled out more often than they need to be. That makes the method look as if it has many distinct cases when it really has only a few small choices.

The clearest case is the branch on fullscreen. Both arms call setMargins with margin, 0, 0 and bottom, and the comment above them even says so. The only thing that differs is whether the icon takes paytip_vip_width_full or paytip_vip_width_small, and each of those is read twice, once for width and once for height. So a branch of nine lines carries a single decision, which is which dimension to use. I want the margins set once, unconditionally, and one icon size chosen by fullscreen and assigned to both fields.

The animation has the same shape. The two arms of the isHdrAvailable check build a TranslateAnimation that is identical except for the starting Y value, which is -1 when HDR is not available and 1 when it is. Both set a duration of 300, both start it on controlLayout only when animShow is false, and both finish with the same setLayoutParams call. The real choice is one sign. I would make that sign an argument to a small private method that builds and starts the slide, and leave a single setLayoutParams call after it.

There is a subtler point in how the presenter is consulted. The present code calls isHdrAvailable once to decide on extra bottom space and again to decide on the slide direction. If the answer were ever to change between those calls, the tip would get the margin of one state and the slide of the other. I do not claim this happens, since the calls sit close together and probably run on the same thread. Still, one layout pass ought to work from one answer, so I read it into a local before either decision and use it for both.

That local raises the question of a null presenter. Today the margin step guards against null, but the later check dereferences presenter without any guard, so a null presenter ends in a NullPointerException anyway. The guard therefore protects nothing and suggests a supported case that does not exist. Reading the answer up front without the guard keeps the same exception type. The one difference is that it is thrown before the margins and icon params are altered in place instead of after. The plugin assigns itself as the presenter straight after constructing the view, so this path should not come up in normal use.

I considered going the other way and making a null presenter mean that HDR is not available. That would turn a failure into a silent layout with the base margin, which is a change of behaviour and not a simplification. It does not belong in this work.

The check on getContext and getResources inside the margin step is redundant too. The method has already returned early if either is null, and nothing in between changes the context. Once that nesting is gone, hdrHeight can be declared where it is computed instead of starting at 0 further up, and the block reads as it is meant to: take the item dimension, halve it if isHdrVisible is false, add it to bottom.

Every dimension in the method is fetched by the same chain from context to resources to getDimension, followed by an int cast. I would put that chain in one private helper that takes a resource id. I keep the explicit cast and do not reach for a pixel-size method on Resources that rounds, because the current code truncates and a rounded value could move the tip by a pixel. The halving also keeps its own cast, so it still truncates separately, after the dimension has become an int.

Working through numbers helps confirm that nothing shifts. Take a base height of 40px, an item dimension of 61px, HDR available, isHdrVisible false, and a call with fullscreen false and animShow false. Under the present code hdrHeight becomes 61, then 30, bottom becomes 70, the icon gets the small dimension both ways, and the slide starts from 1. Under the new code the local is true, the helper returns 61, the halving gives 30, bottom is 70, the small dimension goes to both fields, and the slide method receives 1. The results are identical.

For the opposite case, keep the base at 40px, make HDR unavailable and call with fullscreen true and animShow false. Today no extra space is added, so bottom stays 40, the icon takes the full dimension, and the animation starts from -1. In the new form the local is false, the extra space is skipped, bottom is again 40, the full dimension is chosen, and -1 is passed on. With animShow true, both forms skip the animation and only apply the layout params.

The order of effects deserves care. The icon params and margins are changed first, then the animation is started if wanted, then setLayoutParams is called on controlLayout. I keep that sequence. The signature of updateLayout stays as it is as well, because the plugin calls it with two booleans, and both new methods are private so they add nothing to what other code can reach. The comment saying that both branches set the same margins would no longer be true, so it has to be reworded to say that only the icon size depends on full screen.

A test should pin the bottom margin for three states: HDR unavailable, available with isHdrVisible true, and available with it false, using an odd item dimension so the truncation shows. It should also check that the icon's width and height are equal and follow fullscreen, that no animation starts when animShow is true, and that the presenter is asked about availability exactly once per call. Slide direction is harder to observe on a TranslateAnimation, so checking it on a device in both states is probably the practical route.

@@ -66,6 +66,11 @@
         setPresenter((BasePresenter) presenter);
     }
 
+    // Reads a dimension in pixels. The int cast drops any fraction.
+    private int dimenPx(int resId) {
+        return (int) getContext().getResources().getDimension(resId);
+    }
+
     /**
      * 更新提示的位置和图标大小
      *
@@ -78,57 +83,46 @@
             return;
         }
         // The base bottom margin is the play-soon bar height, so the tip sits above that bar.
-        int bottom = (int) (getContext().getResources().getDimension(R.dimen.play_soon_layout_height));
-        int margin = (int) (getContext().getResources().getDimension(R.dimen.fullscreen_xianfeng_play_soon_margin_left));
+        int bottom = dimenPx(R.dimen.play_soon_layout_height);
+        int margin = dimenPx(R.dimen.fullscreen_xianfeng_play_soon_margin_left);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) controlLayout.getLayoutParams();
         ViewGroup.LayoutParams itf = iconText.getLayoutParams();
-        int hdrHeight = 0;
+        // Asked once, so the margin and the slide direction always follow the same answer.
+        boolean hdrAvailable = presenter.isHdrAvailable();
         // When the controls are showing, extra bottom space is added: the full item dimension in
         // full screen, or half of it otherwise. For example, with a base of 40px and an item of
         // 60px outside full screen, the margin is 40 + 30 = 70px.
-        if (null != presenter && presenter.isHdrAvailable()) {
-            if (null != getContext() && null != getContext().getResources()) {
-                hdrHeight = (int) (getContext().getResources().getDimension(R.dimen.plugin_fullscreen_more_func_item_width));
-                if (!presenter.isHdrVisible()) {
-                    // The int cast truncates, so an item of 61px gives 30px.
-                    hdrHeight = (int) (hdrHeight * 0.5);
-                }
+        if (hdrAvailable) {
+            int hdrHeight = dimenPx(R.dimen.plugin_fullscreen_more_func_item_width);
+            if (!presenter.isHdrVisible()) {
+                // The int cast truncates, so an item of 61px gives 30px.
+                hdrHeight = (int) (hdrHeight * 0.5);
             }
             bottom += hdrHeight;
         }
-        // Both branches set the same margins. Only the icon size, full or small, differs.
-        if (fullscreen) {
-            layoutParams.setMargins(margin, 0, 0, bottom);
-            itf.width = (int) getContext().getResources().getDimension(R.dimen.paytip_vip_width_full);
-            itf.height = (int) getContext().getResources().getDimension(R.dimen.paytip_vip_width_full);
-        } else {
-            layoutParams.setMargins(margin, 0, 0, bottom);
-            itf.width = (int) getContext().getResources().getDimension(R.dimen.paytip_vip_width_small);
-            itf.height = (int) getContext().getResources().getDimension(R.dimen.paytip_vip_width_small);
-        }
+        layoutParams.setMargins(margin, 0, 0, bottom);
+        // Only the icon size, full or small, depends on the fullscreen flag.
+        int iconSize = dimenPx(fullscreen ? R.dimen.paytip_vip_width_full : R.dimen.paytip_vip_width_small);
+        itf.width = iconSize;
+        itf.height = iconSize;
         // With the controls hidden, the tip slides down from one view height above (fromY -1).
         // With them shown, it slides up from one height below (fromY 1). Both slides take 300 ms
         // and end at the resting position.
-        if (!presenter.isHdrAvailable()) {
-            if (!animShow) {
-                TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0);
-                translateAnimation.setDuration(300);
-                controlLayout.startAnimation(translateAnimation);
-            }
-            // The margins were changed on the existing LayoutParams object, and setLayoutParams
-            // applies them. When animShow is true, only this step runs.
-            controlLayout.setLayoutParams(layoutParams);
-        } else {
-            if (!animShow) {
-                TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0);
-                translateAnimation.setDuration(300);
-                controlLayout.startAnimation(translateAnimation);
-            }
-            controlLayout.setLayoutParams(layoutParams);
+        if (!animShow) {
+            slideTipIn(hdrAvailable ? 1 : -1);
         }
+        // The margins were changed on the existing LayoutParams object, and setLayoutParams
+        // applies them. When animShow is true, only this step runs.
+        controlLayout.setLayoutParams(layoutParams);
+    }
+
+    // Slides the tip vertically to its resting position. fromY is the starting offset, counted
+    // in heights of the tip itself.
+    private void slideTipIn(int fromY) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, 0);
+        translateAnimation.setDuration(300);
+        controlLayout.startAnimation(translateAnimation);
     }
 }
